An ore whose biome set is null is added to the underground ores of every biome, and that includes Nether and End biomes. These ores are meant for the overworld, so generating "everywhere" should mean every overworld-like biome, not the other dimensions. An ore that explicitly lists its biomes should still generate exactly in those biomes, even if one of them is a Nether or End biome. That keeps the explicit list as the way to opt in.

Today `addFeaturesToBiomes` runs on every `BiomeLoadingEvent` and calls `addFeature` once per ore with the ore's `GENERATE_BIOMES` set and its placed feature. `addFeature` has only two outcomes. If the set is null, the placed feature goes into `UNDERGROUND_ORES` unconditionally. Otherwise it goes in only if the set contains `event.getName()`. Nothing in that check looks at what kind of biome is loading. So "null means every biome" also covers Nether and End biomes, where an overworld ore probably never finds anything to replace and only wastes placement attempts.

The event already carries what is needed to tell these apart: `event.getCategory()` gives the biome's `Biome.BiomeCategory`, and `NETHER` and `THEEND` are categories there. I want the "every biome" case to skip a set of excluded categories. The exclusion should be a parameter of `addFeature`, not hard-coded into it, so that a single ore could later pass a different set or null. For now I pass the same set to all three ores. I hold it in a private `EnumSet` constant next to the registrations, so the reason for it is written down once.

I considered filtering by category for every ore, explicit list or not. That would silently drop a Nether biome that someone deliberately put into a `GENERATE_BIOMES` set, and that set is the most specific statement of intent there is. So the exclusion applies only when `biomes` is null, and an explicit set keeps its current meaning exactly. I also considered excluding `NONE`. Some modded biomes probably report that category, and excluding it could make an ore disappear from them without any warning, so I leave it out.

The edge cases follow the two sets. `biomes` null with `excludedCategories` null must behave exactly as today and add to every biome. `biomes` non-null ignores the categories entirely. The javadoc on `addFeature` currently says only that a null set means every biome, and that becomes false once the categories matter, so I rewrite it to state all three rules. The new code needs imports for `EnumSet` and `Biome`. `addFeature` is private and `REGISTRY` is untouched, so the mod class that registers `REGISTRY` on the bus is unaffected.

Take an ore whose `GENERATE_BIOMES` is null. For `minecraft:nether_wastes` with category `NETHER`, the present code adds its placed feature. With the new lines, `excludedCategories` contains `NETHER`, so nothing is added. For `minecraft:plains`, category `PLAINS`, both versions add it. Now take an ore whose set is exactly `{minecraft:nether_wastes}`. When that biome loads, it is added both before and after, because the explicit set wins. When `minecraft:plains` loads, it is skipped both before and after.

A test should fire a biome-loading event for a Nether-category biome, an End-category biome and an ordinary overworld biome. It should check that a null-set ore lands only in the last one. It should also check that an explicit set naming a Nether biome still lands there. Ordering inside `UNDERGROUND_ORES` should stay unchanged, because the three ores are still added in the same sequence.

@@ -1,9 +1,11 @@
 package quabetor.armory.init;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,18 +37,31 @@
 	public static final RegistryObject<Feature<?>> MARSIUM_ORE = REGISTRY.register("marsium_ore", MarsiumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> POTATITE_ORE = REGISTRY.register("potatite_ore", PatatiumOreFeature::feature);
 
+	/**
+	 * Biome categories that an ore generating in every biome still skips: the ores are meant
+	 * for the overworld, so the Nether and the End are left out unless a biome is listed.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		addFeature(event, QuabetorOreFeature.GENERATE_BIOMES, QuabetorOreFeature.placedFeature());
-		addFeature(event, MarsiumOreFeature.GENERATE_BIOMES, MarsiumOreFeature.placedFeature());
-		addFeature(event, PatatiumOreFeature.GENERATE_BIOMES, PatatiumOreFeature.placedFeature());
+		addFeature(event, QuabetorOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, QuabetorOreFeature.placedFeature());
+		addFeature(event, MarsiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, MarsiumOreFeature.placedFeature());
+		addFeature(event, PatatiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PatatiumOreFeature.placedFeature());
 	}
 
 	/**
-	 * A null set of biomes means every biome.
+	 * A null set of biomes means every biome whose category is not among the excluded
+	 * categories; an explicit set of biomes is used as given, so it can still name a biome
+	 * of an excluded category. A null set of excluded categories excludes nothing.
 	 */
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
-		if (biomes == null || biomes.contains(event.getName()))
+	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Holder<PlacedFeature> placedFeature) {
+		boolean generates;
+		if (biomes == null)
+			generates = excludedCategories == null || !excludedCategories.contains(event.getCategory());
+		else
+			generates = biomes.contains(event.getName());
+		if (generates)
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
 }
